When drawing a sticker fails, the renderer gives little help and leaves a mess. A bitmap sticker with its bounds or bitmap unset throws a NullPointerException that does not say in the renderer's own words what was forgotten. If drawing the text throws part way, the caller's canvas stays shifted and a text shadow can leak into later drawing. A theme value that cannot be read also leaves the styled attributes unreleased. Failures should name the unset field and leave nothing behind. Exception types, and everything that draws correctly today, should stay the same.

The renderer has three places where something can go wrong, and each handles failure poorly in its own way. The constructor reads two spacing values from the theme, the text path changes the canvas and a shared paint before it draws, and the bitmap path depends on two fields that other code assigns. All three work when everything is in order. What I want to fix is what the caller is left with when it is not.

The bitmap path is the simplest. It calls `getClass()` on `bitmapBounds` and then on `bitmap`, purely to force a NullPointerException before `drawBitmap` runs. Failing there is right, but the exception carries no text from this class. At best the runtime supplies a sentence about calling `getClass` on a null reference, which reads like a bug in the renderer and not a forgotten assignment. The two checks sit next to each other, so without a good line number it is not obvious which field was missing.

The text path has a subtler problem. It saves the canvas, translates by `drawX` and `drawY`, draws, then clears the shadow and restores to `saveCount`. The last two steps run only if everything between them returns normally. `layout.draw(canvas)` can run custom span code carried by the text, and such code can throw. In that case both cleanup steps are skipped, although the comments there promise an unchanged canvas matrix and no shadow carried into the next use of `textPaint`.

Take a text sticker with `drawX` 40 and `drawY` 25 on a canvas whose save count is 1, with a span that throws during `layout.draw`. Today the exception leaves the canvas translated by 40 and 25 with a save count of 2. If the caller catches it and draws another sticker with the same position on that canvas, the new one lands at 80, 50. With the cleanup guaranteed, the same exception still reaches the caller, but the count is back to 1 and the next sticker lands at 40, 25.

For the bitmap case, take `bitmap` set and `bitmapBounds` null. Today that is a NullPointerException raised by the `getClass()` call. Afterwards it is still a NullPointerException, with the message "bitmapBounds must be set before a bitmap sticker is drawn". If both fields are null, the bounds are reported first, because I keep the present order of the checks. `Objects.requireNonNull` does exactly this and keeps the exception type, so a caller that catches it today is unaffected. An IllegalStateException might describe the situation a little better, but it would change what callers see for no real gain.

For the text path I use a try/finally that starts right after `canvas.save()`. The alternative is to catch the exception, clean up and rethrow, but that duplicates the cleanup and adds nothing. Swallowing the failure would be worse, since a sticker would vanish with no explanation. The paint needs only its shadow cleared: color and style are set again just before the main layout draws, whereas the shadow is exactly the state the existing comment warns about. On a successful draw the same two cleanup calls happen in the same order as now.

To make room for the try block without nesting the drawing one level deeper, I handle the bitmap case first and return, and give it a small private method of its own. The public `draw` keeps its signature and its meaning for both values of `isText`. The bitmap path never touches the text paint or the canvas state, so it stays outside the guarded section and the cleanup does not run for it.

I deliberately leave one quiet case alone. When either layout is null, the text path returns without drawing. That could be called a hidden error too, but callers probably rely on it while a layout is still being prepared, and throwing there would turn a blank frame into a crash. The check still comes before the save, so that early return has nothing to undo. I do spell the difference out in the header comment, which at present only says that the fields must be set before drawing.

In the constructor, `attrs.recycle()` comes after the two getters. `getDimensionPixelSize` throws when the theme supplies a value that is not a dimension, and then the array is never handed back. Moving the recycle into a finally block covers that. The platform's exception passes through untouched, and the fallbacks of 0 and 1 for absent values do not change. Both final fields are still assigned exactly once on the normal path, so the compiler accepts the block.

Tests should pin down the failing paths. A span that throws should leave the save count and matrix as they were, and the same exception should come out. A null `bitmapBounds` and a null `bitmap` should each produce a NullPointerException whose message names that field, with the bounds winning when both are missing. It is also worth asserting that text with an unset layout still draws nothing and does not throw, so the quiet case stays a decision and not an accident.

@@ -3,7 +3,9 @@
  * spacing from the theme, derives a stroke width from screen density and prepares three paints.
  * With isText, draw renders two StaticLayouts at drawX, drawY with an optional background box and
  * one outline or shadow style. Without it, draw scales bitmap into bitmapBounds. The layouts,
- * bitmap and bounds are assigned by other code and must be set before draw.
+ * bitmap and bounds are assigned by other code and must be set before draw. Text with a layout
+ * unset draws nothing; an unset bitmap or bounds throws a NullPointerException that names the
+ * field. A text draw that fails part way still restores the canvas and clears the shadow.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 public final class TextStickerRenderer {
     public final float strokeWidth;
@@ -63,11 +67,15 @@
         TypedArray attrs =
                 context.obtainStyledAttributes(
                         null, new int[] {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
-        // When the theme supplies no value, extra spacing falls back to 0 px and the multiplier to
-        // 1.
-        lineSpacingExtra = attrs.getDimensionPixelSize(0, 0);
-        lineSpacingMultiplier = attrs.getFloat(1, 1);
-        attrs.recycle();
+        try {
+            // When the theme supplies no value, extra spacing falls back to 0 px and the
+            // multiplier to 1.
+            lineSpacingExtra = attrs.getDimensionPixelSize(0, 0);
+            lineSpacingMultiplier = attrs.getFloat(1, 1);
+        } finally {
+            // The getters can throw on a theme value of the wrong type.
+            attrs.recycle();
+        }
         float gdd = context.getResources().getDisplayMetrics().densityDpi;
         // This is 2 dp rounded to whole pixels; at 480 dpi, 480 * 2 / 160 = 6 px. Shadow blur and
         // offset reuse the same value.
@@ -89,16 +97,21 @@
 
 
     public void draw(Canvas canvas, boolean isText) {
-        if (isText) {
-            StaticLayout layout = this.textLayout;
-            StaticLayout outlineLayout = this.outlineLayout;
-            if (layout == null || outlineLayout == null) {
-                return;
-            }
+        if (!isText) {
+            drawBitmapSticker(canvas);
+            return;
+        }
 
-            // The save and restore around the translate leave the caller's canvas matrix unchanged
-            // after drawing.
-            final int saveCount = canvas.save();
+        StaticLayout layout = this.textLayout;
+        StaticLayout outlineLayout = this.outlineLayout;
+        if (layout == null || outlineLayout == null) {
+            return;
+        }
+
+        // The save and restore around the translate leave the caller's canvas matrix unchanged
+        // after drawing, even when a span in the text throws.
+        final int saveCount = canvas.save();
+        try {
             canvas.translate(drawX, drawY);
 
             // The box is drawn only for a color with nonzero alpha. It extends backgroundPadding
@@ -148,20 +161,21 @@
             textPaint.setColor(this.textColor);
             textPaint.setStyle(Paint.Style.FILL);
             layout.draw(canvas);
-
+        } finally {
             // The shadow is cleared so types 2, 3 and 4 do not carry over into the next use of
             // textPaint.
             textPaint.setShadowLayer(0, 0, 0, 0);
             canvas.restoreToCount(saveCount);
-        } else {
-
-            // These calls throw NullPointerException when bounds or bitmap is unset, before
-            // drawBitmap runs.
-            this.bitmapBounds.getClass();
-            this.bitmap.getClass();
-            // The null source rect draws the whole bitmap, scaled into bitmapBounds with
-            // filtering.
-            canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, bitmapPaint);
         }
     }
+
+    private void drawBitmapSticker(Canvas canvas) {
+        // These checks throw NullPointerException naming the unset field, before drawBitmap runs.
+        Objects.requireNonNull(
+                this.bitmapBounds, "bitmapBounds must be set before a bitmap sticker is drawn");
+        Objects.requireNonNull(
+                this.bitmap, "bitmap must be set before a bitmap sticker is drawn");
+        // The null source rect draws the whole bitmap, scaled into bitmapBounds with filtering.
+        canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, bitmapPaint);
+    }
 }
